The rating and feedback rows in settings repeat the same store-opening logic, including the installed-package check and its fallback. Any change to which store is tried has to be made twice and can drift. Both rows should share one route with unchanged behaviour.

Today the click handler has two switch cases, `R.id.mrl_grade_layout` and `R.id.mrl_giving_advice_layout`, that are copies of each other. Each calls `IntentTools.isAppInstalled` with the same package-name literal. If that check passes it calls `IntentTools.toTencentDownloaderAPP(this)`, and otherwise it calls `IntentTools.openAppStore(this)`. The comment on the second case even says that feedback uses the same store route as rating. The duplication is deliberate in behaviour, but it is accidental in code. Changing the package, or adding another store, would mean touching two places.

I want to move the branching into one private method on the activity. Both case labels then fall through to a single call followed by `break`. Making the case labels share one body is the natural form here, because the switch already dispatches on `view.getId()`. The helper keeps the store decision out of the switch and gives it a name. I considered only hoisting the package literal into a constant, but that still leaves the whole if/else written twice. Stacking the cases alone would also work, but a named method reads better next to the other cases, and it is ready if another row needs the same route later. The method is private and takes no arguments, since it only needs `this` as the context, exactly as the inlined calls do now.

Behaviour must stay identical. With the preferred store installed, tapping either row still launches that store app. Without it, either row still calls `openAppStore`. The `isSingleClick` gate still wraps everything, because the fall-through sits inside the same switch. The explanatory comment about the installed check and its fallback moves with the code into the helper, so it stays true. The feedback comment stays on the shared case.

A test should confirm both rows still produce the same store intent in both situations, installed and not installed. It should also confirm that the back, clear-cache and exit-account cases are unaffected.

@@ -84,21 +84,9 @@
                     onBackPressed();
                     break;
                 case R.id.mrl_grade_layout://去好评
-                    // Opens that store app when its package is installed; otherwise falls back to
-                    // the general app store intent.
-                    if(IntentTools.isAppInstalled(this,"com.tencent.android.qqdownloader")){
-                        IntentTools.toTencentDownloaderAPP(this);
-                    }else {
-                        IntentTools.openAppStore(this);
-                    }
-                    break;
                 case R.id.mrl_giving_advice_layout://我要提意见
                     // Feedback uses the same store route as rating.
-                    if(IntentTools.isAppInstalled(this,"com.tencent.android.qqdownloader")){
-                        IntentTools.toTencentDownloaderAPP(this);
-                    }else {
-                        IntentTools.openAppStore(this);
-                    }
+                    openStore();
                     break;
                 case R.id.mrl_clear_cache_layout://清除缓存
                     String cacheCapacity=mtv_cache_capcity.getText().toString();
@@ -158,4 +146,15 @@
     public void loginOut() {
         mbtn_setting_exit_account.setVisibility(View.GONE);
     }
+
+    //跳转应用市场（去好评、我要提意见共用）
+    private void openStore() {
+        // Opens that store app when its package is installed; otherwise falls back to
+        // the general app store intent.
+        if(IntentTools.isAppInstalled(this,"com.tencent.android.qqdownloader")){
+            IntentTools.toTencentDownloaderAPP(this);
+        }else {
+            IntentTools.openAppStore(this);
+        }
+    }
 }
